When this page's layout is missing required views, the binding reports only the first one it fails to find. The other lookups never run. Someone fixing a layout variant, or a layout that dropped several ids at once, has to fix one view, rebuild, run again and find the next one. With twenty-three required views, that loop can take many passes.

Binding should still fail when any required view is absent, but one failure should name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs twenty-three lookups inside a labelled block. Each lookup assigns the shared id variable, calls ViewBindings.findChildViewById and, on null, breaks out of missingId. After the block, getResourceName turns the one recorded id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first miss ends the search, so the exception can only ever mention one view. The comment just above the throw says so openly: if btn_back and title are both absent, only btn_back's resource is named.

The cause is structural, not a single bad line. Because id is one int that is overwritten before each lookup, and the break skips everything after it, there is nowhere to keep a second miss. I cannot report more without changing how the lookups are sequenced. The lookups themselves need no change: ids, order and declared types stay the same.

The obvious small fix would be to keep the labelled block and add a list beside it. That does not work, because the constructor call needs every local definitely assigned. With break-on-null, the only path that reaches the constructor is the one where nothing was missing. To keep looking after a miss, a lookup must not leave the block. Once nothing breaks, the label serves no purpose.

So I restructure bind. Every lookup runs unconditionally, and each null is recorded instead of acted on. One private generic helper, findRequired, takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, the same as the library call, so the target type of each local still picks the view type. Each lookup that took five lines becomes one declaration, such as FontTextView titleText = findRequired(rootView, 2131362550, missingIds).

After the last lookup, bind checks the list. If it is not empty, bind throws a NullPointerException and builds the text in a second private helper, missingViewsMessage. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, character for character what the code produces today. That keeps anything that matches on the old text for the common single-miss case working. When several are missing, it returns "Missing required views with IDs: " followed by each resource name, comma-separated, in lookup order. I build the list with a StringBuilder rather than String.join so nothing depends on a newer platform level. It takes Resources from rootView once, which needs the android.content.res.Resources import, and ArrayList and List need java.util imports.

I considered a table of ids and classes driven by a loop. It would be shorter, but the constructor takes twenty-three typed arguments, and pulling them back out of an array would need twenty-three explicit casts. That is more fragile than the named locals already here. The named locals also keep the existing comments attached to the lookups they describe: the note about ids shared with RefreshListBinding2, and the one about the fully qualified second R class. I keep both comments and reindent them, since the block they sat in is gone.

The exception type stays NullPointerException. Callers that catch it, or let it crash the activity, see the same class. Only the message changes, and only when more than one view is absent, which is the behaviour the task asks for. The comment before the constructor call said all twenty-three lookups succeeded to reach that point. I reword it to say that no id was recorded as missing, which is the condition the new code actually checks. The remark that the root is cast only after the searches stays true. I also replace the comment before the old throw, which described first-miss reporting, with one describing the listing order. The class header comment said the binding throws naming the first id it cannot find, so I update it to say it names each missing id in lookup order.

Take two examples. First, a layout where only the view with id 2131365875, the toolbar, is absent. Today the lookups run through footerText, break at toolbar, and throw "Missing required view with ID: " plus that id's resource name. Under the new code all twenty-three lookups run and the list holds one entry. The single-id branch produces exactly the same string, so the result is unchanged.

Second, a layout missing both btn_back and the title from com.norvabex.cupid.R. Today the very first lookup fails, nothing else is searched, and the message names only btn_back's resource. Under the new code the list holds R.id.btn_back then com.norvabex.cupid.R.id.title. The message is "Missing required views with IDs: " followed by btn_back's resource name, a comma and a space, then title's resource name. Lookup order is preserved, so btn_back still comes first, as the old comment said.

There are edge cases I have to accept. Lookups now run after a miss, so a view that is present but has the wrong type, after an earlier missing one, now raises a ClassCastException at its assignment. Previously the earlier miss would have stopped the search first. That only affects layouts that are already broken in two ways at once, and the cast failure was already possible when the mistyped view came first. A similar point applies to getResourceName: it is now asked for several names, so an id it cannot resolve anywhere in the list surfaces as a Resources.NotFoundException, where before only the first missing id was ever resolved. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the message would list all twenty-three names instead of one. That seems more honest about what is wrong.

Cost is not a concern. A successful bind still does exactly twenty-three lookups, as before. Only a failing bind does more work, and it is about to throw. The list is allocated on every call, but it is tiny and short-lived next to inflating a tree this large. The inflate overloads pass their root straight to bind and need nothing new. The activity that calls inflate without a parent and reads binding fields such as descriptionText, gridRecyclerView, captionText and overlayLayout sees the same non-null fields on success. Field names, types and the public method signatures are untouched.

A test should pin down four things. A complete layout still binds and every field is non-null. A single missing view, for instance the toolbar id, produces the exact legacy message. Two missing views, such as btn_back and the caption title, produce the plural prefix and both names in lookup order. A root cast failure still happens only after the lookups. A further case should remove a view in the middle of the order, such as emptyView, together with one late view, overlayLayout, to confirm that ordering is by lookup position and not by id value or by which was removed first.

@@ -3,12 +3,13 @@
  * eleven FontTextViews, a ScoreTextView, a BaseRecyclerView, a plain RecyclerView, a
  * HorizontalScrollView, an EmptyView and six nested layouts. The inflate overloads create the tree
  * without attaching it, optionally attach it, and hand it to bind. bind resolves every id in a
- * fixed order, mixing numeric ids with ids from two R classes. It throws a NullPointerException
- * naming the first id it cannot find, so a binding is created only when all twenty-three views are
- * present.
+ * fixed order, mixing numeric ids with ids from two R classes. Every lookup runs; if any id cannot
+ * be found it throws one NullPointerException naming each missing id in lookup order, so a binding
+ * is created only when all twenty-three views are present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import org.teldetix.video.view.EmptyView;
 import org.teldetix.video.view.ScoreTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPageBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -149,162 +153,89 @@
   }
 
   public static ViewPageBinding bind(View rootView) {
-    // Each missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Absent ids are collected in lookup order, so the
+    // exception below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.btn_back, missingIds);
+
+    // This and the next two ids, plus several later ones, are the same values
+    // RefreshListBinding2 looks up under other field names; for example, titleText here is
+    // firstText there.
+    FontTextView titleText = findRequired(rootView, 2131362550, missingIds);
+    FontTextView descriptionText = findRequired(rootView, 2131362555, missingIds);
+    FontTextView ratingText = findRequired(rootView, 2131362556, missingIds);
+
+    ScoreTextView scoreView = findRequired(rootView, 2131362600, missingIds);
+    FontTextView subtitleText = findRequired(rootView, 2131362607, missingIds);
+    BaseRecyclerView recyclerView = findRequired(rootView, 2131362852, missingIds);
+
+    FontTextView firstText = findRequired(rootView, 2131363491, missingIds);
+    FontTextView secondText = findRequired(rootView, 2131363508, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, 2131365203, missingIds);
+    FontTextView thirdText = findRequired(rootView, 2131365748, missingIds);
+
+    RelativeLayout headerLayout = findRequired(rootView, 2131365871, missingIds);
+    RelativeLayout bodyLayout = findRequired(rootView, 2131365872, missingIds);
+    FontTextView footerText = findRequired(rootView, 2131365873, missingIds);
+    RelativeLayout toolbar = findRequired(rootView, 2131365875, missingIds);
+    FontTextView hintText = findRequired(rootView, 2131365877, missingIds);
+
+    EmptyView emptyView = findRequired(rootView, 2131365943, missingIds);
+    RelativeLayout panelLayout = findRequired(rootView, 2131365945, missingIds);
+    FontTextView sectionText = findRequired(rootView, 2131366045, missingIds);
+    RecyclerView gridRecyclerView = findRequired(rootView, 2131367979, missingIds);
+    HorizontalScrollView horizontalScroll = findRequired(rootView, 2131368084, missingIds);
+
+    // The simple name R is already taken by the import used for btn_back. This second R class
+    // must therefore be written fully qualified; both resolve to plain ints at run time.
+    FontTextView captionText = findRequired(rootView, com.norvabex.cupid.R.id.title, missingIds);
+    RelativeLayout overlayLayout = findRequired(rootView, 2131369077, missingIds);
+
+    // Any absent id stops construction here, after every lookup has run. Several absent ids are
+    // listed in lookup order; for example, if both btn_back and title are absent, the message
+    // names btn_back's resource first and title's resource after it.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No id was recorded as missing, so each public field is non-null. The root is cast only
+    // now, so a root that is not a RelativeLayout fails after the searches.
+    return new ViewPageBinding((RelativeLayout) rootView, backButton, titleText, descriptionText,
+        ratingText, scoreView, subtitleText, recyclerView, firstText, secondText, contentLayout,
+        thirdText, headerLayout, bodyLayout, footerText, toolbar, hintText, emptyView, panelLayout,
+        sectionText, gridRecyclerView, horizontalScroll, captionText, overlayLayout);
+  }
+
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds instead of being
+   * reported at once, so bind can name every absent id in a single exception.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for a failed bind. A single missing id keeps the long-standing message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This and the next two ids, plus several later ones, are the same values
-      // RefreshListBinding2 looks up under other field names; for example, titleText here is
-      // firstText there.
-      id = 2131362550;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362555;
-      FontTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = 2131362556;
-      FontTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = 2131362600;
-      ScoreTextView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      id = 2131362607;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131362852;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131363491;
-      FontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131363508;
-      FontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131365203;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131365748;
-      FontTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = 2131365871;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = 2131365872;
-      RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = 2131365873;
-      FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = 2131365875;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131365877;
-      FontTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = 2131365943;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = 2131365945;
-      RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = 2131366045;
-      FontTextView sectionText = ViewBindings.findChildViewById(rootView, id);
-      if (sectionText == null) {
-        break missingId;
-      }
-
-      id = 2131367979;
-      RecyclerView gridRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (gridRecyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131368084;
-      HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
-
-      // The simple name R is already taken by the import used for btn_back. This second R class
-      // must therefore be written fully qualified; both resolve to plain ints at run time.
-      id = com.norvabex.cupid.R.id.title;
-      FontTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131369077;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      // All twenty-three lookups succeeded to reach here, so each public field is non-null. The
-      // root is cast only now, so a root that is not a RelativeLayout fails after the searches.
-      return new ViewPageBinding((RelativeLayout) rootView, backButton, titleText, descriptionText,
-          ratingText, scoreView, subtitleText, recyclerView, firstText, secondText, contentLayout,
-          thirdText, headerLayout, bodyLayout, footerText, toolbar, hintText, emptyView, panelLayout,
-          sectionText, gridRecyclerView, horizontalScroll, captionText, overlayLayout);
-    }
-    // Only the first missing id is reported. For example, if both btn_back and title are absent,
-    // the message names btn_back's resource, because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
